While the privacy policy dialog is open, every key press is thrown away. The volume keys do nothing, and anyone using a keyboard, a remote or a D-pad cannot move to the agree or exit button or press it. Since the dialog cannot be dismissed either, they are stuck. Keys should work normally there, both buttons should be reachable and pressable by key, and the selected button should stand out by being slightly larger. Keys that could close the dialog without an answer, such as back, must stay blocked. Touch use should not change.

The dialog must not go away until the user has answered, and init() enforces this in two ways. It calls setCancelable(false), and it installs a key listener whose body is simply true. The comment above that listener gives its purpose as stopping back from dismissing the dialog, but the lambda never looks at keyCode. It claims every key event, whichever key it is.

A dialog's key listener runs before the window's views see the event, and returning true means the event is finished. So the listener does much more than block back. Arrow and tab keys never move focus, enter never reaches a button, and the volume keys never reach the platform's own handling. Someone on a hardware keyboard or a remote has no way to answer a dialog that also refuses to close, which makes this a dead end and not a small annoyance.

Two inputs show it. Volume up arrives as KEYCODE_VOLUME_UP, value 24. Today the lambda returns true and the volume stays put; with a check on the key code it returns false and the event carries on to the default handling. Back arrives as KEYCODE_BACK, value 4. Today the answer is true, and it must remain true, so the dialog stays up in both cases. Enter, value 66, behaves like volume up: swallowed now, passed on to the focused button afterwards.

The obvious shortcut is to drop the listener and rely on setCancelable(false). That covers back, and escape on platform versions where a dialog treats escape as a cancel request, because those paths respect the cancelable flag. It does not cover the search key. The platform's Dialog handles a search request by starting search and then dismissing itself when the owning activity is searchable, and that path does not ask whether the dialog is cancelable. Whether the owning activity is searchable is not something the dialog should depend on, so I keep a listener and narrow it.

The narrowed listener asks a small private method whether the key is one that could take the dialog away: back, escape or search. Listing the blocked keys is better than listing the allowed ones. An allow list would need the arrows, tab, enter, space, the D-pad centre, volume, mute, media keys and whatever a particular remote sends, and anything forgotten would be silently dead again. The set that can close a dialog is short and known. The listener receives both the down and the up event with the same key code, so a blocked key is consumed in both phases.

Letting keys through only helps if the buttons can take focus. They are probably focusable already through their widget style, but that is decided outside this class, and a click listener alone does not guarantee it on every platform version. I therefore set focusable explicitly on both. I do not set focusable in touch mode, because that would make the first tap on a button move focus instead of clicking it, and touch users should see no difference.

Focus also has to be visible. This dialog asks for consent, and its two buttons mean opposite things, so pressing enter without knowing which one is selected is worse than an ordinary inconvenience. Newer Android versions draw a default focus highlight on some views, but older ones leave it to the background, and I do not want to depend on that here. A focus listener that scales the focused button to 1.05 and returns it to 1 when focus leaves works on every version and needs no new resource. It does not touch the button's colours either. Moving from agree to exit shrinks one and enlarges the other.

What happens on a press stays as it is. A key click on a focused button goes through the same View.OnClickListener as a tap, so onClick still cancels the dialog and then hands the pressed view to the listener. SplashActivity creates the dialog with itself as context and sets that listener with a lambda, and none of that has to change. The comment in onClick speaks only of the buttons being tapped, so I widen it to cover keys, and the class comment should say which keys remain blocked.

The link inside the text is a separate matter. Whether the text view takes key focus depends on the span-aware widget and its settings, which would still have to be checked, so I leave it alone and limit this to answering the dialog.

A test should send key events to the shown dialog. Back, escape and search must leave it showing and must not call the listener. Volume up must not be consumed by the key listener. With the exit button focused, enter must close the dialog and deliver exactly that view, and the same for agree. Focusing a button should give it a scale of 1.05, and moving focus away should bring it back to 1.

@@ -2,8 +2,10 @@
  * Modal dialog asking the user to accept or decline the service agreement and privacy policy, with
  * the policy title in its text turned into a link to AgreementActivity. onCreate sets the layout
  * and calls init(), which sizes the window, blocks every way of closing it except its two buttons,
- * and builds the linked text with generateSp. Either button cancels the dialog and passes the
- * pressed view to the listener set by setOnClickListener.
+ * and builds the linked text with generateSp. Only the keys that could close the dialog are
+ * blocked; all others work as usual, so the buttons can be reached and pressed by key as well as by
+ * touch. Either button cancels the dialog and passes the pressed view to the listener set by
+ * setOnClickListener.
  */
 package cn.cy.mobilegames.discount.sy16169.android.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,8 +78,9 @@
 
         setCancelable(false);
 
-        // Swallow every key, so the dialog cannot be dismissed with back
-        setOnKeyListener((dialog, keyCode, event) -> true);
+        // Swallow only the keys that could close the dialog. The rest must pass, or the volume keys
+        // go dead and the buttons cannot be used from a keyboard or a remote.
+        setOnKeyListener((dialog, keyCode, event) -> isClosingKey(keyCode));
 
         QMUIRoundButton btnAgree=findViewById(R.id.btnAgree);
         QMUIRoundButton btnExit=findViewById(R.id.btnExit);
@@ -93,12 +97,45 @@
 
         btnAgree.setOnClickListener(this);
         btnExit.setOnClickListener(this);
+
+        makeKeyReachable(btnAgree);
+        makeKeyReachable(btnExit);
+    }
+
+    /**
+     * Tells whether a key could take the dialog off the screen without an answer. Back and escape
+     * ask a dialog to cancel. Search can dismiss it even though it is not cancelable, so
+     * setCancelable(false) alone is not enough.
+     */
+    private static boolean isClosingKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets the button take focus from a keyboard or a remote, and draws it slightly larger while it
+     * has focus, so the user can see which answer a key press would give. It is not made focusable
+     * in touch mode, where the first tap would then only move the focus.
+     */
+    private static void makeKeyReachable(View button) {
+        button.setFocusable(true);
+        button.setOnFocusChangeListener((view, hasFocus) -> {
+            float scale = hasFocus ? 1.05f : 1f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        });
     }
 
     @Override
     public void onClick(View view) {
         // Both buttons end here: the dialog closes first, then the listener receives the pressed
-        // view. The listener must be set before either button can be tapped.
+        // view. The listener must be set before either button can be pressed, by touch or by key.
         cancel();
         onClickListener.onClick(view);
 
